The review picture strip gives no sign when a review has more than four pictures. Six pictures look exactly like four, so a reader has no reason to open the browser and find the rest. The last thumbnail should say how many further pictures there are, as "+2" for six, and tapping it should still open that picture.

The strip also ignores an empty list, keeping whatever it showed before. When a strip is reused, one review can then show another's pictures. An empty list should leave all four positions blank, with their space kept.

The strip has four fixed slots, and setData decides what they show through a ladder of branches on the list length. There is one branch each for one, two, three and four pictures, then one for length>=4. Every branch spells out four visibilities, then the thumbnail loads, then the click listeners. Two things are wrong with the result, and both come from the shape of that ladder.

The first is the silent overflow. The last branch is, statement for statement, the same as the branch for exactly four. The path list handed to the browser holds every element, and the comment at the top of setData even explains that with six pictures the browser can still reach the fifth and sixth. Nothing on the strip tells the reader that, so the extra pictures are reachable but effectively hidden.

The second is the empty list. A length of zero matches no branch, so no visibility is touched, and the comment above the ladder admits that the slots stay as a previous call set them. EvaluationListActivity takes the strip from a holder and passes it data.getPicList(), so the same strip is probably rebound to different reviews as the list scrolls. In that setting, stale slots mean another review's pictures.

Take six pictures as the first example. Today the length>=4 branch runs: all four slots become visible, elements 0 to 3 are loaded, and the listeners carry indexes 0 to 3. With the new code those same four loads and listeners happen, and then the overflow step receives 6 minus 4, which is 2, and puts "+2" over the fourth slot.

Take three pictures followed by none on the same strip as the second. Today the first call shows slots 1 to 3 and hides slot 4, and the second call changes nothing, so three old thumbnails remain, with listeners that still open the old paths. With the new code the second call finds no element for index 0, 1, 2 or 3 and makes every slot INVISIBLE.

I could add a sixth branch for zero and a few label statements to the last one, but that grows a ladder whose branches already differ only in how far they count. The rule is really per slot: slot n shows element n-1 if it exists, and is hidden otherwise. One helper that takes a container, its image view and an index states that once, and zero needs no special treatment because it is simply the case where no index exists.

I considered turning the eight view fields into arrays and looping. That would mean rewriting the bindings made at inflation as well, for little gain with only four slots. Four calls to bindSlot keep the existing fields and make the pairing of container, image and index easy to check by eye.

The choice of INVISIBLE over GONE has to survive. The present comment gives the reason: unused slots keep their space so the visible ones do not shift. That comment moves to the helper, where the decision now lives, and the sentence about an empty list doing nothing goes, since it stops being true. For one to four pictures, the visibilities, the thumbnail arguments and the listener indexes come out as they do now.

For the label I build a TextView in code and add it to pictureLayout4. A view in the layout resource would be the other route, but every layout containing this strip would then have to carry the new id. I create it only when a list first exceeds four, so strips that never overflow get no additional child, and pictureLayout4 is touched no earlier than setData already touches it.

Size is the delicate part. A label that matches its parent could stretch the container if that container wraps its content, and I do not know how it is declared. Instead I align all four edges to image_screenshot_4, so the label covers the thumbnail and takes its size from it. This relies on the image being a direct child of the container, which is probably so given the ids but still has to be checked in the layout. If it were nested deeper, the rules would find no sibling to align to and the label would only wrap its text in a corner.

The label must not change what a tap does. A plain TextView has no click handling of its own, so a touch on it falls through to the container, whose listener still gets index 3. The fourth picture therefore opens first and the reader pages on from there. Jumping straight to the fifth would skip a picture that is dimmed under the label, so I keep the index as it is.

The number counts pictures without a thumbnail, not the total. The fourth picture is still visible behind a half-transparent black background, so five pictures give "+1" and six give "+2". Because the label is a child of the fourth container, it disappears with it when that slot is hidden, but a list of exactly four leaves the container visible, so the label needs to be switched off explicitly there.

That is the reuse case most easily missed: six pictures and then four. The overflow step gets 0 the second time, sees that a label exists and sets it to GONE. If no label was ever created, it returns without doing anything. A later overflow finds the existing view, updates its text and shows it again, so repeated calls never stack several labels in the container.

A test should inflate the strip and call setData with zero to six elements, checking the four visibilities and the label text at each length. It should also pin the sequences that matter for reuse: three then zero leaves all slots INVISIBLE, six then four leaves no visible label, and six then five changes "+2" to "+1" with a single label in the container. A tap on the fourth slot with six pictures should still send index 3 and all six paths.

@@ -3,17 +3,21 @@
  * one is tapped. onFinishInflate binds the four slot containers and their image views from the
  * inflated children, and setData then fills the slots from a PicsListBean list. Thumbnails load
  * from each bean's getOtherPicId through ImageLoaderManager. The path list handed to the browser
- * is built from getOrginPath. setData must run after inflation because it uses the bound fields.
+ * is built from getOrginPath. When the list is longer than four, slot 4 carries a "+N" label.
+ * setData must run after inflation because it uses the bound fields.
  */
 package com.velvolor.app.yixiang.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvolor.app.yixiang.R;
 import com.velvolor.app.yixiang.bean.PicsListBean;
@@ -33,6 +37,9 @@
     private RelativeLayout pictureLayout1, pictureLayout2, pictureLayout3, pictureLayout4;
     private ImageView pictureImage1, pictureImage2, pictureImage3, pictureImage4;
     private LinearLayout pictureContainer;
+
+    /** Covers slot 4 with the number of further pictures. Null until a list first needs it. */
+    private TextView moreLabel;
 
     /**
      * Kept from the constructor so click listeners can start activities and the image loader has a
@@ -77,6 +84,22 @@
         };
     }
 
+    /**
+     * Fills one slot from list element i, or hides it when there is no such element. Hidden slots
+     * are INVISIBLE rather than GONE, so they keep their space and the visible slots stay in the
+     * same positions.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView image, List<PicsListBean> list, List<String> paths, int i) {
+        if (i >= list.size()) {
+            layout.setVisibility(INVISIBLE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        ImageLoaderManager.loadLocalRes(context,list.get(i).getOtherPicId(),R.drawable.img_default_avatar,image);
+        // Replaced on every call, so the index and paths follow the latest list.
+        layout.setOnClickListener(createClickListener(paths,i));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -93,6 +116,10 @@
         pictureContainer= (LinearLayout) findViewById(R.id.layout_feedback_gallery_container);
     }
 
+    /**
+     * Shows the given pictures in place of those from any previous call. An empty list hides all
+     * four slots.
+     */
     public void setData(List<PicsListBean> list) {
         // Paths for the browser are collected for every element, not just the first four. With six
         // pictures, tapping slot 4 opens index 3, and the browser can still reach pictures 5 and
@@ -101,66 +128,37 @@
         for (int i = 0; i < list.size(); i++) {
             list1.add(list.get(i).getOrginPath());
         }
-        // Unused slots are made INVISIBLE rather than GONE, so they keep their space and the
-        // visible slots stay in the same positions. An empty list matches no branch and leaves the
-        // slots as a previous call set them.
-        int length = list.size();
-         if (length==1){
-             pictureLayout1.setVisibility(VISIBLE);
-             pictureLayout2.setVisibility(INVISIBLE);
-             pictureLayout3.setVisibility(INVISIBLE);
-             pictureLayout4.setVisibility(INVISIBLE);
-             ImageLoaderManager.loadLocalRes(context,list.get(0).getOtherPicId(),R.drawable.img_default_avatar,pictureImage1);
-             // Each call replaces the listeners of the slots it shows, so their indexes follow the
-             // latest list.
-             pictureLayout1.setOnClickListener(createClickListener(list1,0));
-        }else if (length==2){
-             pictureLayout1.setVisibility(VISIBLE);
-             pictureLayout2.setVisibility(VISIBLE);
-             pictureLayout3.setVisibility(INVISIBLE);
-             pictureLayout4.setVisibility(INVISIBLE);
-             ImageLoaderManager.loadLocalRes(context,list.get(0).getOtherPicId(),R.drawable.img_default_avatar,pictureImage1);
-             ImageLoaderManager.loadLocalRes(context,list.get(1).getOtherPicId(),R.drawable.img_default_avatar,pictureImage2);
-             pictureLayout1.setOnClickListener(createClickListener(list1,0));
-             pictureLayout2.setOnClickListener(createClickListener(list1,1));
-        }else if (length==3){
-             pictureLayout1.setVisibility(VISIBLE);
-             pictureLayout2.setVisibility(VISIBLE);
-             pictureLayout3.setVisibility(VISIBLE);
-             pictureLayout4.setVisibility(INVISIBLE);
-             ImageLoaderManager.loadLocalRes(context,list.get(0).getOtherPicId(),R.drawable.img_default_avatar,pictureImage1);
-             ImageLoaderManager.loadLocalRes(context,list.get(1).getOtherPicId(),R.drawable.img_default_avatar,pictureImage2);
-             ImageLoaderManager.loadLocalRes(context,list.get(2).getOtherPicId(),R.drawable.img_default_avatar,pictureImage3);
-             pictureLayout1.setOnClickListener(createClickListener(list1,0));
-             pictureLayout2.setOnClickListener(createClickListener(list1,1));
-             pictureLayout3.setOnClickListener(createClickListener(list1,2));
-        }else if (length==4){
-             pictureLayout1.setVisibility(VISIBLE);
-             pictureLayout2.setVisibility(VISIBLE);
-             pictureLayout3.setVisibility(VISIBLE);
-             pictureLayout4.setVisibility(VISIBLE);
-             ImageLoaderManager.loadLocalRes(context,list.get(0).getOtherPicId(),R.drawable.img_default_avatar,pictureImage1);
-             ImageLoaderManager.loadLocalRes(context,list.get(1).getOtherPicId(),R.drawable.img_default_avatar,pictureImage2);
-             ImageLoaderManager.loadLocalRes(context,list.get(2).getOtherPicId(),R.drawable.img_default_avatar,pictureImage3);
-             ImageLoaderManager.loadLocalRes(context,list.get(3).getOtherPicId(),R.drawable.img_default_avatar,pictureImage4);
-             pictureLayout1.setOnClickListener(createClickListener(list1,0));
-             pictureLayout2.setOnClickListener(createClickListener(list1,1));
-             pictureLayout3.setOnClickListener(createClickListener(list1,2));
-             pictureLayout4.setOnClickListener(createClickListener(list1,3));
-        }else if (length>=4){
-             pictureLayout1.setVisibility(VISIBLE);
-             pictureLayout2.setVisibility(VISIBLE);
-             pictureLayout3.setVisibility(VISIBLE);
-             pictureLayout4.setVisibility(VISIBLE);
-             ImageLoaderManager.loadLocalRes(context,list.get(0).getOtherPicId(),R.drawable.img_default_avatar,pictureImage1);
-             ImageLoaderManager.loadLocalRes(context,list.get(1).getOtherPicId(),R.drawable.img_default_avatar,pictureImage2);
-             ImageLoaderManager.loadLocalRes(context,list.get(2).getOtherPicId(),R.drawable.img_default_avatar,pictureImage3);
-             ImageLoaderManager.loadLocalRes(context,list.get(3).getOtherPicId(),R.drawable.img_default_avatar,pictureImage4);
-             pictureLayout1.setOnClickListener(createClickListener(list1,0));
-             pictureLayout2.setOnClickListener(createClickListener(list1,1));
-             pictureLayout3.setOnClickListener(createClickListener(list1,2));
-             pictureLayout4.setOnClickListener(createClickListener(list1,3));
+        bindSlot(pictureLayout1,pictureImage1,list,list1,0);
+        bindSlot(pictureLayout2,pictureImage2,list,list1,1);
+        bindSlot(pictureLayout3,pictureImage3,list,list1,2);
+        bindSlot(pictureLayout4,pictureImage4,list,list1,3);
+        updateMoreLabel(list.size() - 4);
+    }
+
+    /** Shows "+N" over the slot 4 thumbnail, or no label when every picture has a slot. */
+    private void updateMoreLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (moreLabel != null) {
+                moreLabel.setVisibility(GONE);
+            }
+            return;
         }
-
+        if (moreLabel == null) {
+            moreLabel = new TextView(context);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setBackgroundColor(0x80000000);
+            // Tied to the edges of the image, so the label takes its size and never stretches the
+            // container.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.image_screenshot_4);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.image_screenshot_4);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image_screenshot_4);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image_screenshot_4);
+            pictureLayout4.addView(moreLabel, params);
+        }
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setVisibility(VISIBLE);
     }
 }
